Cover artwork can only be opened with the mouse. Someone working from the keyboard cannot reach it, gets no sign that it leads anywhere, and has no way to open its promotion. While a file is selected, the artwork should be a stop in the tab order, show the same "more" badge when it has the focus, and open the promotion when the space bar is pressed and released. With no file selected it should take no focus. The badge should also follow the selection: it should go when the file is cleared under the pointer, and appear when one arrives there.

The artwork view acts as a link, but only for the mouse. As the class comment says, hovering brings up the "more" badge and clicking opens a promotion, by known-folder id or for the file itself. The listener that ends the constructor is a MouseAdapter, and neither it nor anything after it in the constructor deals with focus or keys. A keyboard user therefore has no route to the promotion.

Two things are needed for that route. The layer has to be a place where focus can land, and it has to answer a key once it is there. Swing's usual layout focus policy passes over a plain component whose focused input map is empty, so making the layer focusable is not enough. A binding in the input map gives the policy a reason to stop there and also supplies the action. That is why I prefer a key binding to a KeyListener, which would handle the key but leave the tab order as it is.

I bind the space bar, on release. Space is the key that activates a Swing button, so it is the natural guess. Acting on release matters because a held key sends repeated presses, and each of those would open another promotion; a release comes once. I leave Enter alone, since a window may have a default button that relies on it. The remaining oddity is a space bar pressed in another component and released after focus has moved here. That is rare enough that I don't want to add press tracking for it.

Focus also has to be visible, and the badge already says that the artwork leads somewhere, so I reuse it. Here the present structure gets in the way. mouseEntered installs hoverOverlay directly and mouseExited sets the UI to null directly. If focus handlers did the same, a pointer passing over focused artwork would strip the badge on its way out, although the layer still has the focus. The two causes have to be remembered separately and combined in one place.

So I keep two flags, hovered and focused, and let a single method, updateOverlay, decide: the badge shows when a file is selected and either flag is set. The mouse and focus handlers record their fact and call it. Setting the same UI twice in a row is harmless, so the method needs no memory of what it did last.

This also settles a weakness in how the badge follows the selection. Take a view with a file selected and the pointer over it, so the overlay is installed. If setSelectedFile(null) is called now, the overlay stays, and when the pointer leaves, mouseExited finds selectedFile null and skips the reset, so an empty view is left wearing a "more" badge. With the new lines, setSelectedFile(null) calls updateOverlay, which sees no file and sets the UI to null at once. The later exit only clears hovered.

The opposite order is wrong today as well. If the pointer enters while selectedFile is null, nothing is installed, and a following setSelectedFile(file) does not change that, so the badge is missing until the pointer leaves and returns. Recording hovered even without a file means the same call now brings the badge up immediately. For that reason the flags are set unconditionally and only updateOverlay looks at the selection.

Focusability should follow the selection too, because an empty view that swallows a tab press is a nuisance. The constructor starts the layer as not focusable, since no file is selected yet, and setSelectedFile sets it from file != null. Clearing the file while the layer has the focus makes Swing pass the focus on, and the focusLost that follows finds nothing left to show. Focus does not come back by itself when a new file arrives, which I think is right. The key action still checks selectedFile, in case a key event is already queued when the file is cleared.

For callers, ArtistCoverPanel holds two of these views and hands the new file to both, so with both on screen there are probably two tab stops. That is acceptable, as each is a separate picture to click. CoverArtPanel puts hoverOverlay on a layer of its own, so that constant stays shared and free of any per-view state; the flags live in the view instead. The signature of setSelectedFile does not change.

A test should pin down the badge as a function of three inputs: no badge without a file whatever the flags, and a badge with a file when hovered, focused or both. It should cover the pointer leaving while focus stays, and the file changing in both directions under a resting pointer. It should also check that the layer is focusable only with a file, and that releasing the space bar triggers one opening while repeated presses trigger none.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SwingX label in a JXLayer; the label's background is an image painter set to scale to
- * fit. The layer reacts to the mouse only while a file is selected. Hovering installs a shared
- * overlay that draws a red rounded "more" badge, leaving removes it, and clicking opens a
- * promotion: by known-folder id if the file's name matches a known folder, otherwise for the file
- * itself. setSelectedFile switches the cursor between hand and default to match.
+ * fit. The layer reacts to the mouse and the keyboard only while a file is selected. A shared
+ * overlay draws a red rounded "more" badge while the pointer is over the layer or the layer has
+ * the focus. Clicking, or pressing and releasing the space bar, opens a promotion: by
+ * known-folder id if the file's name matches a known folder, otherwise for the file itself.
+ * setSelectedFile switches the cursor, the focusability and the badge to match.
  */
 package solvato;
 
@@ -12,8 +13,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.jxlayer.plaf.AbstractLayerUI;
@@ -25,6 +33,9 @@
 public final class FileArtworkView
 {
    private UMFileArchiveFile selectedFile;
+   // Tracked even while nothing is selected, so the badge is right as soon as a file arrives.
+   private boolean hovered;
+   private boolean focused;
    public final ImagePainter backgroundPainter = new ImagePainter();
    public final JXLabel label;
    public final JXLayer<JXLabel> layer;
@@ -76,27 +87,53 @@
          public final void mouseEntered(MouseEvent event)
          {
             super.mouseEntered(event);
-            if (selectedFile != null)
-            {
-               layer.setUI(FileArtworkView.hoverOverlay);
-            }
+            hovered = true;
+            updateOverlay();
          }
 
          public final void mouseExited(MouseEvent event)
          {
             super.mouseExited(event);
+            hovered = false;
+            updateOverlay();
+         }
+      });
+      this.layer.addFocusListener(new FocusAdapter()
+      {
+         public final void focusGained(FocusEvent event)
+         {
+            focused = true;
+            updateOverlay();
+         }
+
+         public final void focusLost(FocusEvent event)
+         {
+            focused = false;
+            updateOverlay();
+         }
+      });
+
+      // Bound to the release, because a held key repeats its press and would open many promotions.
+      this.layer.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openSelectedFile");
+      this.layer.getActionMap().put("openSelectedFile", new AbstractAction()
+      {
+         public final void actionPerformed(ActionEvent event)
+         {
             if (selectedFile != null)
             {
-               // Setting the UI to null drops the overlay, so the plain label shows again.
-               layer.setUI(null);
+               openSelectedFile();
             }
          }
       });
+      // Nothing is selected yet; setSelectedFile makes the layer focusable.
+      this.layer.setFocusable(false);
    }
 
    public final void setSelectedFile(UMFileArchiveFile file)
    {
       this.selectedFile = file;
+      this.layer.setFocusable(file != null);
+      updateOverlay();
       if (file != null)
       {
          this.layer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -104,6 +141,19 @@
       else
       {
          this.layer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
+   }
+
+   private void updateOverlay()
+   {
+      if (this.selectedFile != null && (this.hovered || this.focused))
+      {
+         this.layer.setUI(FileArtworkView.hoverOverlay);
+      }
+      else
+      {
+         // Setting the UI to null drops the overlay, so the plain label shows again.
+         this.layer.setUI(null);
       }
    }
 
